The hardware part of the device helper reports only a CPU model string and total memory. That is not enough to tell a budget device from a flagship one. Two phones with the same RAM can differ widely in core count and clock speed, and total memory says nothing about how much is actually free.

Please add three readings:
- the number of CPU cores the device has, counting cores that are currently switched off;
- the highest maximum clock frequency among those cores, in kHz;
- the memory currently available, in kB.

They should follow the existing conventions: read the kernel files, never throw, and report 0 when nothing usable can be read. The core count is the exception and should always return a sensible positive number.

Today the hardware section rests on two scanners. getCPUModel walks /proc/cpuinfo looking for a "Hardware", "model name" or "Processor" line. getTotalMemorySize walks /proc/meminfo for "MemTotal" and returns the number in kB. Both return null or 0 when the file is missing or unreadable.

Nothing reports how many cores there are, how fast they can run, or how much memory is free right now. Those are the values that separate a low-end device from a capable one. The class already describes itself as the place that collects hardware details from kernel files under /sys and /proc, so this gap belongs here rather than in some new utility.

For the core count, counting "processor" lines in /proc/cpuinfo is the approach the existing scanner suggests. I reject it. That file lists only online cores, and on phones the kernel parks cores aggressively, so the count would change from call to call. Runtime.availableProcessors has the same weakness.

The stable source is /sys/devices/system/cpu/possible. It holds a range list such as "0-7" or "0-3,6,8-9" that covers every core the kernel knows about. I parse that list by splitting on commas, treating "a-b" as b − a + 1 cores and a bare number as one core. "0-7" gives 8 and "0-3,6,8-9" gives 7.

If the parse fails, getCPUCoreCount falls back in two steps:
- First it counts the cpuN directories under /sys/devices/system/cpu, matched with a strict "cpu[0-9]+" pattern so that entries like "cpufreq" or "cpuidle" are not counted.
- As a last resort it uses availableProcessors, so the count is never 0.

That is why the class comment has to say that the core count, unlike the other two readings, does not report 0 on failure.

The range parser has to cope with bad input, because the file is read as plain text. Null or an empty string gives 0, and so does any part that does not parse as an integer. A range whose end is below its start (for example "3-1") also gives 0, rather than adding a negative amount. Empty parts from a stray trailing comma are skipped. Returning 0 instead of throwing keeps the fallback chain simple: any result above 0 is trusted, and anything else moves on to the next source.

For the frequency, reading only cpu0 would be wrong on big.LITTLE designs, where cpu0 is usually one of the slow cores. getCPUMaxFrequency visits every cpuN directory and reads cpufreq/cpuinfo_max_freq in each. That value is in kHz, the unit the kernel uses. The largest value wins.

I iterate over the actual directories rather than over 0 to count − 1, because core numbering need not be contiguous. With "0-3,6" a counted loop would probe cpu4 and miss cpu6.

An offline core usually has no cpufreq directory, so its read gives null and is skipped. If every read fails, or the listing itself fails, the result is 0, matching how getTotalMemorySize reports "unknown". A non-numeric value is printed and skipped, in line with the file's habit of printing and swallowing errors.

Both the core count and the frequency need the same small job: read one short line from a sysfs file. loadAddress already does something similar, but it is tied to the network path and keeps the trailing newline. So I add a private readFirstLine next to it. It takes a path and returns the first line trimmed, or null when the file is missing, unreadable or blank. It closes its reader in finally, exactly as loadAddress does.

The directory listing is needed in two places, so it also lives in one private helper. That helper returns the filtered File array or null. The filter needs java.io.FileFilter, which becomes the one new import. It is written as an anonymous class, matching the plain Java style of the rest of the file.

For available memory, MemFree alone badly understates what an app can get, because the kernel counts page cache as used. Newer kernels publish MemAvailable for exactly this purpose, so getAvailableMemorySize returns it as soon as it is seen. Older kernels lack it. For them the usual approximation is MemFree + Buffers + Cached, and that sum is used when the whole file has been read without a MemAvailable line.

With "MemAvailable: 1523412 kB" in the file, the result is 1523412. Without it, and with MemFree 200000, Buffers 10000 and Cached 300000, the result is 510000. Today neither case has any answer at all.

Rather than writing one hand-spelled pattern per key, as getTotalMemorySize does, I use one general pattern compiled once as a constant: a key up to the colon, optional whitespace, a number, and the kB unit. The key is then compared by name, ignoring case.

The key group stops at the colon, so "SwapCached" stays a separate key and is never mistaken for "Cached". Lines without a kB unit, such as "HugePages_Total: 0", simply do not match and are skipped.

If MemFree is never seen, I return 0 instead of a sum of whatever else was found. I track that with an initial MemFree value of −1. If the read fails partway after MemFree has been seen, the partial sum is returned. That matches how the existing scanners return whatever they matched before an error.

getCPUModel and getTotalMemorySize stay exactly as they are. Routing them through a shared line reader would subtly change when a partial read still yields a result, and nothing here needs that. The class comment gains two sentences on the three new readings, their units and their failure values. Its statement that failures end up as null, false or 0 remains true.

A test should pin down the range parser with inputs like "0-7" (8), "0-3,6,8-9" (7), "3-1" (0), "abc" (0), "" (0) and null (0). It should also check that the meminfo logic prefers MemAvailable when present, falls back to the three-way sum when it is absent, and gives 0 when MemFree is missing.

@@ -6,7 +6,10 @@
  * and blocks. On the main thread, getGoogleAdId and getGoogleAdIdInstantly therefore return null,
  * while isLimitAdTrackingEnabled throws IllegalStateException. getGoogleAdId puts a
  * SharedPreferences cache in front of that lookup. Most failures are swallowed and reported as
- * null, false or 0 rather than thrown.
+ * null, false or 0 rather than thrown. Besides the CPU model and total memory, the hardware lookups
+ * report the number of possible CPU cores, the highest per-core maximum clock frequency in kHz and
+ * the currently available memory in kB. The frequency and memory readings give 0 when the kernel
+ * files cannot be read, while the core count falls back to the runtime's processor count.
  */
 package com.seltavo.util;
 
@@ -26,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -40,6 +44,18 @@
  */
 @Deprecated
 public class DeviceInfo {
+
+    /** Directory holding one cpuN entry per core plus the "possible" range file. */
+    private final static String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /** Per-core directory names such as "cpu0" or "cpu7", but not "cpufreq" or "cpuidle". */
+    private final static Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * A meminfo line such as "MemFree:   123456 kB". Group 1 is the key up to the colon, group 2
+     * the number; lines without a kB unit do not match.
+     */
+    private final static Pattern MEMINFO_LINE = Pattern.compile("([^:]+?)\\s*:\\s*(\\d+)\\s*[kK][bB]");
 
     /**
      * 获取设备唯一标识
@@ -261,6 +277,83 @@
     }
 
     /**
+     * Reads the first line of a small kernel file and trims it. A missing, unreadable or blank
+     * file gives null instead of an exception, and the reader is closed in finally either way.
+     */
+    private final static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 256);
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0-7" or "0-3,6,8-9" (8 and 7 cores). Null,
+     * an empty string, a reversed range or any part that is not a number gives 0 so the caller
+     * can fall back to another source.
+     */
+    private final static int parseCpuRange(String range) {
+        if (range == null || range.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : range.split(",")) {
+                part = part.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the cpuN directories under /sys/devices/system/cpu, or returns null when the
+     * directory cannot be listed.
+     */
+    private final static File[] listCpuDirs() {
+        File cpuDir = new File(CPU_SYS_DIR);
+        return cpuDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return CPU_DIR_NAME.matcher(pathname.getName()).matches();
+            }
+        });
+    }
+
+    /**
      * 获取联网类型
      * @param context
      * @return
@@ -464,6 +557,60 @@
     }
 
     /**
+     * 获取CPU核心数
+     * Counts every possible core, including cores the kernel has switched off for now, so the
+     * result does not change while cores are parked. The "possible" range file is read first,
+     * then the cpuN directories are counted, and the runtime's processor count is the last
+     * resort, so the result is never 0.
+     * @return
+     */
+    public final static int getCPUCoreCount() {
+        int count = parseCpuRange(readFirstLine(CPU_SYS_DIR + "/possible"));
+        if (count > 0) {
+            return count;
+        }
+
+        File[] cores = listCpuDirs();
+        if (cores != null && cores.length > 0) {
+            return cores.length;
+        }
+
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 获取CPU最高主频（kHz）
+     * Every cpuN directory is visited, not just cpu0, because on big.LITTLE designs cpu0 is
+     * usually a slow core. Cores without a readable cpufreq/cpuinfo_max_freq, such as offline
+     * ones, are skipped. 0 means no core reported a frequency.
+     * @return
+     */
+    public final static long getCPUMaxFrequency() {
+        File[] cores = listCpuDirs();
+        if (cores == null) {
+            return 0L;
+        }
+
+        long maxFreq = 0L;
+        for (File core : cores) {
+            String value = readFirstLine(core.getPath() + "/cpufreq/cpuinfo_max_freq");
+            if (value == null) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(value);
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return maxFreq;
+    }
+
+    /**
      * 获取总内存大小（kB）
      * @return
      */
@@ -509,6 +656,66 @@
     }
 
     /**
+     * 获取可用内存大小（kB）
+     * The kernel's MemAvailable estimate is returned as soon as it is seen. Kernels without it
+     * get MemFree + Buffers + Cached instead, for example 200000 + 10000 + 300000 = 510000.
+     * @return
+     */
+    public final static long getAvailableMemorySize() {
+        // A missing /proc/meminfo gives 0, as for the total.
+        File file = new File("/proc/meminfo");
+        if (! file.exists()) {
+            return 0L;
+        }
+
+        // -1 marks that no MemFree line was seen, so a sum of the other two alone is never used.
+        long memFree = -1L;
+        long buffers = 0L;
+        long cached = 0L;
+        BufferedReader fileReader = null;
+        try {
+            fileReader = new BufferedReader(new FileReader(file));
+            String tempStr = null;
+            Matcher matcher = null;
+            while ((tempStr = fileReader.readLine()) != null) {
+                matcher = MEMINFO_LINE.matcher(tempStr);
+                if (! matcher.matches()) {
+                    continue;
+                }
+                // The key stops at the colon, so "SwapCached" is never taken for "Cached".
+                String key = matcher.group(1);
+                long value = Long.parseLong(matcher.group(2));
+                if ("MemAvailable".equalsIgnoreCase(key)) {
+                    return value;
+                } else if ("MemFree".equalsIgnoreCase(key)) {
+                    memFree = value;
+                } else if ("Buffers".equalsIgnoreCase(key)) {
+                    buffers = value;
+                } else if ("Cached".equalsIgnoreCase(key)) {
+                    cached = value;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Zero covers both "MemFree not found" and "unreadable", as with the total.
+        return memFree >= 0L ? memFree + buffers + cached : 0L;
+    }
+
+    /**
      * 获取应用版本号
      * @return
      */
